The device information list treats every row as tappable, even the purely informational ones, such as a firmware version or MAC address, that show no trailing icon. Tapping such a row still flashes the press highlight and fires the screen's item click handler, which suggests an action that does not exist. Screens should be able to make rows without an icon inert, so they neither highlight nor report taps. Rows with an icon must stay clickable. Screens that do not opt in must keep today's behaviour, where every row is clickable.

Right now the adapter overrides only getCount, getItem, getItemId and getView, so it inherits isEnabled and areAllItemsEnabled from BaseAdapter. Both return true for every row. Whether a row draws its trailing icon depends on iMoreStatus: 0 hides it with View.GONE, 2 picks a device-state icon, and anything else restores the layout's default drawable. Clickability ignores iMoreStatus. A status-0 row looks like plain information, yet the list treats it exactly like a row with an arrow.

Two of the screens that use the adapter look up the tapped row with GetAboutDeviceInfo().get(position), probably in an item click listener. Each of them would have to filter out taps on informational rows on its own, and none of them can stop the press highlight, because the list draws it before the listener runs. The clean place to say that a row cannot be tapped is the adapter's own isEnabled, which the list framework already asks before highlighting or dispatching a click.

I considered making status-0 rows disabled unconditionally. That would quietly change behaviour for every existing screen. A screen that currently reacts to a tap on a row without an icon, for example to copy a value, would stop working. I also have no guarantee that every caller uses iMoreStatus 0 only for inert rows. So the change is an opt-in option. A boolean field infoRowsClickable starts as true, and a public setter lets a screen turn it off. With the default, isEnabled returns true for every position, the same as today, so existing screens behave exactly as before.

When the option is off, isEnabled(position) returns item.iMoreStatus != 0. Status 1 and status 2 rows stay clickable. Status 2 is the update or backup row, which is clearly meant to be acted on even when its icon is INVISIBLE because no update is pending. A status-0 row reports itself as disabled. I also make isEnabled return false for a position outside the current list instead of throwing. The framework should not ask about such positions, but isEnabled can be called during layout passes while the data is being swapped, and answering "not clickable" there is harmless.

areAllItemsEnabled needs care. As far as I know the framework, ListView reads it once when the adapter is attached in setAdapter and caches the answer. It does not read it again on notifyDataSetChanged. If I answered from the current rows, for instance true when the list happens to contain no status-0 rows, a later SetAboutDeviceInfo with informational rows would leave a stale "all enabled" answer in the list. So areAllItemsEnabled answers from the option alone: true when info rows are clickable, false otherwise. False is always a safe answer, because it only makes the list consult isEnabled per row. The true case is unchanged from today.

That caching also affects when the setter should be called. A screen should turn the option off before attaching the adapter, so the list sees areAllItemsEnabled as false from the start. If the option changes later, per-row taps still follow isEnabled, since touch handling asks isEnabled for the tapped position each time. The cached flag mostly matters for how dividers next to disabled rows are drawn. I spell this out in the setter's Javadoc instead of trying to work around framework caching from inside the adapter.

The setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not. That way the list refreshes whatever per-row state it derives from isEnabled, and redundant calls during screen setup cost nothing. A matching getter lets a screen check the current setting. The names follow the file's existing capitalised accessor style, like SetAboutDeviceInfo and GetAboutDeviceInfo.

Here is a concrete example. Take a list of three rows with iMoreStatus 0, 1 and 2. Today isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. With the default option the answers are identical. With the option turned off, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false. isEnabled(3) is false instead of failing on mList.get. A tap on the first row then produces no highlight and no onItemClick. Taps on the other two reach the listener as before, and GetAboutDeviceInfo().get(position) still returns the row that was tapped.

getView itself does not need new logic. The icon choice for statuses 0, 1 and 2 stays exactly as it is, including the build-backup priority and the INVISIBLE update icon. The one thing I touch there is the comment that explains status 0, which now also mentions that such rows can be made inert through the option. I also extend the file header comment so it describes the new capability next to the existing description of SetAboutDeviceInfo and getView.

Nothing a caller can observe changes unless it opts in. getItem still returns the position, getCount still returns the list size, and SetAboutDeviceInfo still keeps the caller's list object itself. Because isEnabled reads mList on each call, later changes a screen makes to that shared list are picked up on the next query. That matches how the existing comment on SetAboutDeviceInfo describes redraws.

Tests should pin down four things. With the default setting, isEnabled is true for rows of every status and areAllItemsEnabled is true. After the option is turned off, status-0 rows are disabled while status 1 and 2 rows are not, and areAllItemsEnabled is false even when the current list contains no status-0 rows. isEnabled returns false for out-of-range positions rather than throwing. Setting the option to its current value does not trigger a data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls.

One edge case is an empty list with the option off. areAllItemsEnabled is false and there are no positions to ask about, which is harmless. Another is a screen that turns the option off after attaching the adapter. Taps on status-0 rows are ignored from then on, and only divider drawing may lag until the adapter is attached again, as the Javadoc warns.

@@ -3,6 +3,8 @@
  * icon. SetAboutDeviceInfo swaps in a new row list and asks the list to redraw. getView inflates a
  * new row or reuses a recycled one, then fills in the text. It picks the icon from the item's
  * iMoreStatus and, for status 2, from the global current device status.
+ * Rows with iMoreStatus 0 carry no icon; a screen can ask for such rows to be inert, so the list
+ * neither highlights them nor reports taps on them. By default every row stays clickable.
  */
 package com.galsaza.adapter;
 
@@ -38,6 +40,11 @@
 	
 	List<DeviceSettingItem> mList = new ArrayList<DeviceSettingItem>();
 	private Context context;
+	/**
+	 * Whether rows with iMoreStatus 0 (no trailing icon) react to taps. True keeps every row
+	 * clickable, as the list has always behaved.
+	 */
+	private boolean infoRowsClickable = true;
 	public AboutDeviceAdapter(Context context){
 		this.context = context;
 	}
@@ -54,6 +61,28 @@
 	{
 		return mList;
 	}
+
+	/**
+	 * Chooses whether rows without a trailing icon (iMoreStatus 0) can be tapped. When false,
+	 * such rows report themselves as disabled, so the list draws no press highlight on them and
+	 * does not pass their taps to its item click listener.
+	 * <p>
+	 * ListView reads areAllItemsEnabled() only when the adapter is attached, so call this before
+	 * setAdapter(); later calls still change which rows accept taps.
+	 */
+	public void SetInfoRowsClickable(boolean clickable)
+	{
+		if (infoRowsClickable == clickable) {
+			return;
+		}
+		infoRowsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean IsInfoRowsClickable()
+	{
+		return infoRowsClickable;
+	}
 	
 	
 	@Override
@@ -69,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Answered from the option alone, not from the current rows: the list caches this answer
+		// when the adapter is attached, and the rows may be swapped later.
+		return infoRowsClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (infoRowsClickable) {
+			return true;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		DeviceSettingItem item = mList.get(position);
+		return item.iMoreStatus != 0;
 	}
 
 	@Override
@@ -96,7 +144,8 @@
 		hv.vName.setText(item.strName);
 		hv.vContent.setText(item.strContent);
 		
-		// Status 0 hides the icon completely; any other value shows it, and status 2 gets the
+		// Status 0 hides the icon completely (and, when info rows are not clickable, isEnabled
+		// also turns off taps for the row); any other value shows it, and status 2 gets the
 		// device-state icons below.
 		if (item.iMoreStatus==0){
 			hv.vMore.setVisibility(View.GONE);
